The view model's handlers for preview playback ending, stopping and failing each carry their own copy of the lookup that decides whether an event belongs to the activity's current player. If one copy changes and the others do not, stale events could be ignored in one handler and forwarded in another. Keep that rule in one place, with the behaviour of all three handlers unchanged.

onPlayerEndOnPreview, onPlayerStoppedPlaying and onPlayFailed all start the same way. Each casts the result of requireActivity to LLBaseActivity, reads the playId from the player data of that activity's view model, stores it in playerTypeId and compares it with the playId argument. Only the fragment method called inside the if differs. The rule is therefore written three times, while its explanation sits on onPlayerEndOnPreview and the other two comments merely refer back to it. Anyone who changes how the active player is found has to make the same change in three long expressions.

I move the lookup and the comparison into a private predicate, isActivePlayer, which takes the playId and returns a Boolean. Each handler then asks that question and forwards its own event. The explanation about matching the activity's player data, and about null never being equal to playId, moves to the predicate, because that is where it now applies. The comments on the handlers say what each one forwards and name isActivePlayer where the check matters.

I considered merging the three handlers into one method with an event argument. PlayerFragment calls each of them by name with its previewJobId, so that would force a change on callers for no gain. A helper that takes a lambda would also work, but a plain if around a predicate reads more easily and stays closer to the existing bodies. Storing the active play id in a field would be wrong, because the present code reads it afresh on every event and the answer has to follow the activity's current player data.

Suppose the activity's player data holds the play id "b". Today onPlayFailed("a") compares "a" with "b" and does nothing, while onPlayFailed("b") calls the fragment's onPlayFailed. With the predicate, isActivePlayer("a") returns false and isActivePlayer("b") returns true, so both outcomes are the same. If there is no player data, playerTypeId is null. Since playId is a non-null String, the comparison is false and the event is ignored, as before. A missing view component or an activity that is not an LLBaseActivity also gives null through the same safe calls. I keep requireActivity as it is, so a view component that is present but not attached still throws instead of being silently skipped.

The signatures and visibility of the three handlers stay as they are, so nothing outside this class has to change. A test should pin down, for each handler, that a matching play id reaches the corresponding fragment method exactly once and that a different play id does not reach it. One more case without player data would cover the null comparison. It is also worth checking that each handler still calls its own fragment method, since mixing them up is the most likely slip when three nearly identical bodies are rewritten.

@@ -440,39 +440,40 @@
 
     /**
      * Matches against the activity's current player data, not the preview state. A null result
-     * from a missing activity or player data never equals playId, so the event is ignored.
-     */
-    fun onPlayerEndOnPreview(playId: String) {
+     * from a missing activity or player data never equals playId, so the answer is false.
+     */
+    private fun isActivePlayer(playId: String): Boolean {
         val playerTypeId =
             (getViewComponent()?.requireActivity() as? LLBaseActivity<*, *, *>)?.viewModel?.getPlayerData()?.playId
 
-        if (playId == playerTypeId) {
+        return playId == playerTypeId
+    }
+
+    /**
+     * Forwards the end event only for the active player. An end event for another play id is
+     * ignored.
+     */
+    fun onPlayerEndOnPreview(playId: String) {
+        if (isActivePlayer(playId)) {
             getViewComponent()?.onPlayerEndOnPreview()
         }
     }
 
     /**
-     * Same play id check as onPlayerEndOnPreview, forwarding only stopped events for the active
-     * player.
+     * Forwards only stopped events for the active player, as decided by isActivePlayer.
      */
     fun onPlayerStoppedPlaying(playId: String) {
-        val playerTypeId =
-            (getViewComponent()?.requireActivity() as? LLBaseActivity<*, *, *>)?.viewModel?.getPlayerData()?.playId
-
-        if (playId == playerTypeId) {
+        if (isActivePlayer(playId)) {
             getViewComponent()?.onPlayerStoppedPlaying()
         }
     }
 
     /**
-     * Same play id check, so a failure reported for an earlier play id does not reach the
-     * fragment.
+     * Checked with isActivePlayer, so a failure reported for an earlier play id does not reach
+     * the fragment.
      */
     fun onPlayFailed(playId: String) {
-        val playerTypeId =
-            (getViewComponent()?.requireActivity() as? LLBaseActivity<*, *, *>)?.viewModel?.getPlayerData()?.playId
-
-        if (playId == playerTypeId) {
+        if (isActivePlayer(playId)) {
             getViewComponent()?.onPlayFailed()
         }
     }
